The offline videos screen can start several loads of the download lists at once: the first load, every refreshList() from the main screen and every finished-download message each start their own. Nothing orders them, so an older load that finishes last can overwrite newer results, and the tab counts stay wrong until the next refresh. Also, onDestroy cancels only the newest load, so the older ones still try to fill the screen after it has gone. Reloads should never overlap, the newest request must always be served, and no load should touch the screen after the fragment is destroyed.

Today three places start a load, and they all do it the same way: onActivityCreated, refreshList and the what 2 branch of rehandler. Each one assigns a fresh GetDataTask to dataTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel. Nothing checks whether a load is already running, so overlapping loads are normal. The main screen calls refreshList, and every finished download posts a what 2 message through the adapter. A few downloads finishing close together, or a refresh next to a finished download, give two or three tasks in flight at once.

Those tasks share everything that matters. Each one's onPostExecute clears and refills download_list, complete_list, data_list and downloader_list, rebinds the adapter and rewrites both tab labels. The last one to reach the UI thread wins. With a parallel executor, the last to finish need not be the last started.

Here is a concrete case. Task A is started by refreshList while complete_list in the application probably still holds 3 finished videos. A fourth download then finishes and posts what 2, so task B starts and reads 4. If B's read returns first, B's onPostExecute fills complete_list with 4 entries and the label shows 4. Then A's onPostExecute runs and puts back its 3-entry snapshot, and the label shows 3. Nothing else asks for a reload, so the screen stays wrong even though the newest request was for fresh data.

The second half of the problem is onDestroy. It calls dataTask.cancel(true), and the comment there says why: a running load must not fill the views of an activity that is gone. But dataTask holds only the newest task, which the comment on refreshList admits. In the case above, destroying the screen while A and B both run cancels B, and A's onPostExecute still runs. It calls getActivity().getResources(), and once the fragment is detached getActivity() probably returns null, so this throws. The rehandler check on getActivity() does not help in the gap between onDestroy and detach. A what 2 arriving there passes the check and starts a brand new task after the cancel has already happened.

So the fix has to do two things: stop loads from overlapping, and make sure the newest request still gets served.

One way the code suggests is to cancel the running task whenever a new one starts, reusing the cancel(true) call from onDestroy. I do not want that. cancel(true) interrupts the worker in the middle of getDownloadVideoData or getCompleteDownloadVideoData. Those probably read stored data, and I would rather not interrupt them every time a download finishes. A burst of what 2 messages would also cancel and restart again and again, and might never let one load finish. A serial executor would avoid the overlap, but it would still run one load per request, mostly redundant ones, and it would still leave older tasks outside onDestroy's reach.

I will make the loads single-flight with a pending mark instead. A loading flag is true from the moment a task starts until its onPostExecute runs. One entry point, requestLoad, handles every start. If a load is running, it only sets reloadPending. Otherwise it starts a task through startLoad, which sets loading, clears reloadPending, builds the GetDataTask and executes it as today. onPostExecute clears loading at the top. At its end, after the lists and labels are applied, it starts one more load if reloadPending is set. onActivityCreated, refreshList and the what 2 branch all go through requestLoad. refreshList keeps its name and signature, so the main screen's calls behave as before apart from not overlapping.

I clear loading at the top of onPostExecute rather than at the end for a reason. If anything later in the method threw, the fragment would otherwise stay stuck with loading true and ignore every later request. Requests cannot slip in between the top and the bottom, because both requests and onPostExecute run on the UI thread. So the pending check at the end still sees every request made while the worker ran.

Replaying the example under the new lines: A starts and loading is true. The what 2 for the fourth download finds loading set, so it only sets reloadPending, and no B exists. A finishes and briefly shows 3, then sees the pending mark and starts C. C reads 4 and shows 4. The screen ends with the newest data, and at most one extra load happens however many requests arrived while A ran. Five downloads finishing during A still give exactly one follow-up load. A lone refreshList with nothing running starts one task immediately, exactly as before.

For destruction, a destroyed flag is set in onDestroy, and reloadPending is cleared there too. Since only one task can exist now, dataTask.cancel(true) really does cancel every load of this fragment. I assume the project's AsyncTask follows the platform's rule that a cancelled task skips onPostExecute; the existing comment in onDestroy already relies on that. requestLoad returns early once destroyed is set. That closes the window between onDestroy and detach, where a what 2 passes the getActivity() check, and it also covers a late refreshList from the main screen, which keeps its reference to the fragment. The follow-up start in onPostExecute checks destroyed as well. That check is mostly belt and braces, because a cancelled task should not reach that point.

A few smaller things need to follow. The header comment says a what 2 message starts a fresh load, which is no longer exact. It should say the message asks for one and explain the single-flight rule. The comment on refreshList about the field keeping only the newest task becomes false and must go. The comment in onDestroy should say why one cancel is now enough. The explanation of the null params moves into startLoad along with the executeOnExecutor call. Tab switching, edit(), the click handler and the way onPostExecute fills the lists stay as they are. A tab switch during a load still copies the cached lists, and the load then refills data_list for whatever list_type is current when it finishes.

One edge case is a second onActivityCreated on the same instance, for example after the view is recreated while a load is still running. requestLoad then only marks a reload as pending. The running task's onPostExecute reads the fields as they are when it runs, so it fills the new views and lists, and the pending reload follows. That is better than today, where a second parallel task raced the first.

A test should pin down three things. Two requests made while a load runs lead to exactly one further load, started only after the first onPostExecute. The final lists and labels then reflect the data read by that last load. After onDestroy, neither refreshList nor a what 2 message starts any task, and no onPostExecute touches the views.

@@ -4,8 +4,10 @@
  * object on a worker thread, then on the UI thread refills the shared lists and the list of active
  * downloaders. It then rebinds the adapter and relabels the tabs. The adapter always shows
  * data_list, which is copied from complete_list or download_list as list_type says. The adapter is
- * given rehandler, and a message with what 2 starts a fresh load. edit() flips a static edit flag
- * and rebinds the list.
+ * given rehandler, and a message with what 2 asks for a fresh load, as does refreshList(). Only one
+ * load runs at a time: a request made while one runs is remembered, and a single further load
+ * follows when it finishes. After onDestroy no load starts. edit() flips a static edit flag and
+ * rebinds the list.
  */
 package com.teltarex.fragment;
 
@@ -44,6 +46,20 @@
     private K_Application application;
     private GetDataTask dataTask;//异步任务
     /**
+     * True from the moment a load is started until its onPostExecute runs. While it is true no
+     * second load is started, so two loads never race to refill the shared lists.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a load is running. The running load then starts one more
+     * load when it finishes, so the lists end up with data read after the last request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy. Once it is set no new load is started.
+     */
+    private boolean destroyed = false;
+    /**
      * Static, so every instance of this fragment shares it and it outlives one; onDestroy puts it
      * back to false.
      */
@@ -90,9 +106,7 @@
         k_offline_already_cun.setText(
                 String.format(getActivity().getResources().getString(R.string.k_offline_already_cun), complete_list.size()));
 
-        dataTask = new GetDataTask();
-        // The params are null because doInBackground does not read them.
-        dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        requestLoad();
     }
 
     @Override
@@ -100,16 +114,41 @@
         super.onDestroy();
         editMode = false;
         // A load still running when the screen goes would fill views of an activity that is gone.
+        // Only one load runs at a time, so cancelling dataTask stops every load of this fragment,
+        // and the flags keep a pending or later request from starting another one.
+        destroyed = true;
+        reloadPending = false;
         dataTask.cancel(true);
+        loading = false;
     }
 
     /**
      * 刷新下载的数据列表
      */
     public void refreshList() {
-        // Each reload creates a new task and the field keeps only the newest one, so onDestroy
-        // cancels only that one.
+        requestLoad();
+    }
+
+    /**
+     * Starts a load, or, when one is already running, remembers that another one is wanted. Every
+     * load of this fragment is asked for through here.
+     */
+    private void requestLoad() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
         dataTask = new GetDataTask();
+        // The params are null because doInBackground does not read them.
         dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
@@ -213,8 +252,9 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    dataTask = new GetDataTask();
-                    dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                    // Several downloads finishing during one load lead to a single follow-up load,
+                    // not one load each.
+                    requestLoad();
                     break;
             }
         }
@@ -249,6 +289,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<DownLoad_Model> result) {
+            // Cleared first, so that a failure further down cannot leave later requests ignored.
+            // Requests also run on the UI thread, so none can arrive before the check at the end.
+            loading = false;
+
             // The downloader list is always cleared, and it is refilled only when the application
             // returns a non-null list.
             ArrayList<DownLoadModel> cache_downloader_list = application.getDownloaders();
@@ -292,6 +336,12 @@
                     String.format(getActivity().getResources().getString(R.string.k_offline_already_cun), complete_list.size()));
 
             super.onPostExecute(result);
+
+            // A reload asked for while this load ran may come from a change that this load read too
+            // early, so one more load follows to pick it up.
+            if (reloadPending && !destroyed) {
+                startLoad();
+            }
         }
     }
 }
